When the server shop, commerce or admin service is not available, a request from the client is silently thrown away. The player clicks a button in an open screen and nothing happens: no error and no hint, so the screen looks frozen.

Each of the three JSON handlers should tell the player, in that channel's usual chat style, that the feature is unavailable right now, instead of doing nothing. The checked service and the service that handles the request must also be the same reference. Parse failures, handling errors and their existing messages stay as they are.

Three server-bound handlers share one shape: `ServerShopAction`, `CommerceAction` and `AdminAction`. Each tests `context.player() instanceof ServerPlayer player && GtsServices.xxx() != null` in a single condition. If it holds, the handler calls `GtsServices.xxx()` a second time, parses `payload.json()` into an object and passes it on. Any RuntimeException becomes a short chat message. If the condition fails, nothing happens, and the header comment says so: "otherwise the request is dropped."

That silent drop is the weakness. A null service is the normal way these accessors report that a feature is not ready or not enabled. The player who sent the action usually has the screen open and clicked something on purpose. Today that click gets no reply at all, while a malformed payload at least gets "Invalid request. Reopen /servershop." The rarer failure is explained and the more likely one is not.

A second, smaller flaw sits in the same condition. The service is read twice, once for the null test and once for the call. Handlers probably run on the server thread, so a swap in between is unlikely, but the code does not guarantee it. If the accessor returned null on the second read, the call would throw a NullPointerException. The catch would turn that into "Invalid request", which blames the player's request. Reading the accessor once into a local removes that gap and makes the null test and the call agree by construction.

So I split the combined condition in each handler. First, if the player is not a `ServerPlayer`, return silently, exactly as today. That case should not arise on a play-to-server channel anyway, and there is nobody to message. Second, read the service once into a local. If it is null, send an "unavailable" message in that channel's voice and return. Otherwise the try/catch runs unchanged against the local.

The messages follow each handler's existing style. The server shop uses `player.sendSystemMessage` with a literal `Component` prefixed "[Server Shop]". Admin uses the same call with the "[GTS Admin]" prefix. Commerce already routes its error through `CommerceService.message(player, ...)`, so the new text goes through that helper too, with no prefix of its own. I don't add a shared helper for the three sends. Their prefixes, wording and even their sending routes differ, and a helper would hide that difference rather than remove it.

One detail matters for compiling. The commerce and admin lambdas are inside `registerPayloads`, where a local `PayloadRegistrar commerce` already exists. A lambda cannot declare a local with the same name as one in the enclosing method, so the commerce local must have another name; I call it `commerceService`. `serverShop` and `admin` clash with nothing. I use `var` because the concrete service types are not named here, and the NeoForge toolchain is well past Java 10.

Order matters for one edge case. The service check now comes before any parsing, as it effectively did before, since the old `&&` short-circuited. A malformed payload sent while the service is null therefore gets the "unavailable" message, not "Invalid request". That is the more useful answer, because reopening the screen would not help.

Two examples. A player sends `ServerShopAction` with json `{}` while `GtsServices.serverShop()` returns null. Today nothing happens. With the new lines, the player receives "[Server Shop] The server shop is unavailable right now." and nothing is parsed. If the service is present and the json is `[1]`, `getAsJsonObject()` throws IllegalStateException, the catch fires, and the player gets "[Server Shop] Invalid request. Reopen /servershop.", the same as today. Commerce and admin behave the same way: a null service now yields "Commerce is unavailable right now" through `CommerceService.message`, or "[GTS Admin] Admin tools are unavailable right now."

The header comment has to change, because "otherwise the request is dropped" becomes false; it will say the player is told the feature is unavailable. The TCG handler, the client-bound no-op handlers, the registrar versions and the optional flag stay as they are, so the protocol is unchanged. A test should cover three things: a null service produces exactly one unavailable message and never calls `handle`; a present service with bad JSON still produces the old invalid-request text; and a present service with valid JSON reaches `handle` with the parsed object and sends no message from this layer.

@@ -2,8 +2,9 @@
  * Registers every custom payload the mod sends or receives with NeoForge. Server-bound requests
  * get real handlers, while the client-bound payloads registered here get empty handlers. Three of
  * the server-bound handlers take a JSON string, parse it into an object and pass it to their
- * service, but only if that service is non-null; otherwise the request is dropped. A
- * RuntimeException from parsing or handling becomes a short chat message to the player.
+ * service, but only if that service is non-null; otherwise the player is told the feature is
+ * unavailable and nothing is parsed. A RuntimeException from parsing or handling becomes a short
+ * chat message to the player.
  */
 package dev.frogs.stellargts.network;
 
@@ -37,16 +38,25 @@
         registrar.playToClient(ServerShopPayload.TYPE, ServerShopPayload.CODEC, (payload, context) -> {
         });
         registrar.playToServer(ServerShopAction.TYPE, ServerShopAction.CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player && GtsServices.serverShop() != null) {
-                try {
-                    // A malformed string or a JSON value that is not an object throws a Gson
-                    // RuntimeException, which the catch turns into the reopen hint.
-                    GtsServices.serverShop().handle(player, com.google.gson.JsonParser.parseString(payload.json())
-                            .getAsJsonObject());
-                } catch (RuntimeException ignored) {
-                    player.sendSystemMessage(net.minecraft.network.chat.Component
-                            .literal("[Server Shop] Invalid request. Reopen /servershop."));
-                }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            // Read the service once so the null check and the call see the same instance.
+            var serverShop = GtsServices.serverShop();
+            if (serverShop == null) {
+                // Answer instead of dropping the click, so the open screen does not look frozen.
+                player.sendSystemMessage(net.minecraft.network.chat.Component
+                        .literal("[Server Shop] The server shop is unavailable right now."));
+                return;
+            }
+            try {
+                // A malformed string or a JSON value that is not an object throws a Gson
+                // RuntimeException, which the catch turns into the reopen hint.
+                serverShop.handle(player, com.google.gson.JsonParser.parseString(payload.json())
+                        .getAsJsonObject());
+            } catch (RuntimeException ignored) {
+                player.sendSystemMessage(net.minecraft.network.chat.Component
+                        .literal("[Server Shop] Invalid request. Reopen /servershop."));
             }
         });
         registrar.playToClient(MarketPayload.TYPE, MarketPayload.STREAM_CODEC, (payload, context) -> { });
@@ -57,19 +67,31 @@
         PayloadRegistrar commerce = event.registrar("2").optional();
         commerce.playToClient(CommercePayload.TYPE, CommercePayload.CODEC, (payload, context) -> { });
         commerce.playToServer(CommerceAction.TYPE, CommerceAction.CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player && GtsServices.commerce() != null) {
-                try {
-                    GtsServices.commerce().handle(player, payload.action(), payload.id(),
-                            com.google.gson.JsonParser.parseString(payload.json()).getAsJsonObject());
-                } catch (RuntimeException ignored) { dev.frogs.stellargts.commerce.CommerceService.message(player, "Invalid commerce request"); }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
             }
+            var commerceService = GtsServices.commerce();
+            if (commerceService == null) {
+                dev.frogs.stellargts.commerce.CommerceService.message(player, "Commerce is unavailable right now");
+                return;
+            }
+            try {
+                commerceService.handle(player, payload.action(), payload.id(),
+                        com.google.gson.JsonParser.parseString(payload.json()).getAsJsonObject());
+            } catch (RuntimeException ignored) { dev.frogs.stellargts.commerce.CommerceService.message(player, "Invalid commerce request"); }
         });
         commerce.playToClient(AdminPayload.TYPE, AdminPayload.CODEC, (payload, context) -> { });
         commerce.playToServer(AdminAction.TYPE, AdminAction.CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player && GtsServices.admin() != null) {
-                try { GtsServices.admin().handle(player, com.google.gson.JsonParser.parseString(payload.json()).getAsJsonObject()); }
-                catch (RuntimeException ignored) { player.sendSystemMessage(net.minecraft.network.chat.Component.literal("[GTS Admin] Request rejected. Reopen /gts admin.")); }
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
             }
+            var admin = GtsServices.admin();
+            if (admin == null) {
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("[GTS Admin] Admin tools are unavailable right now."));
+                return;
+            }
+            try { admin.handle(player, com.google.gson.JsonParser.parseString(payload.json()).getAsJsonObject()); }
+            catch (RuntimeException ignored) { player.sendSystemMessage(net.minecraft.network.chat.Component.literal("[GTS Admin] Request rejected. Reopen /gts admin.")); }
         });
     }
 }
